A raw-attribute request for pluggable transceiver modules can name one module through entityID or, without it, get every module on the NE. A caller interested in a handful must send one request per module or pull the whole inventory and sort it out afterwards. Let a request carry an optional entityIDList in the adapter data map, a comma-separated string of IDs sharing the request's entityType, and answer with just those modules in the order asked. If the list names nothing, or any named module is missing, the request should fail and say so. Requests without entityIDList must behave as today, and entityID still wins when both are given.

The handler reads two values from the adapter data map, entityID and entityType, and the test on entityId==null is the only thing that picks a path. With an ID it does a single lookup; without one it fetches everything through getAllRawPluggableTransceiverModuleData. There is nothing in between, and entityType does not narrow the full retrieval, as the comment above the branch says outright.

That leaves a caller who wants two or three modules with poor choices. Take a map holding entityIDList "1-2,1-3" and entityType "SFP" but no entityID. Under the present lines the extra key is never read, entityId is null, and the answer is the whole inventory. Under the new lines the same map leads to two lookups, 1-2 with SFP and 1-3 with SFP, and the container carries a list of exactly those two, in that order.

I prefer a separate key to giving entityID a second meaning. Splitting entityID on commas would need no new key, but it would change what happens to any existing ID that happens to contain a comma, and it would blur whether the answer is a single entry or a list. With a new key, the type of answer follows from the key the caller uses: entityID gives the single entry, entityIDList gives the list. When both are present entityID wins, so a request that already works with entityID keeps its path.

The value stays a String because the neighbouring values are cast to String in the same way, and a comma-separated string fits that convention. The cost is that an ID containing a comma cannot be selected through the list; entityID remains the way to ask for such a module. The cast happens whenever the key is present, so a non-String entityIDList gives a ClassCastException, just as the comment there describes for the other values, even if entityID is also set.

Another possibility is to fetch everything and filter it. I reject that because it would need a way to read the ID and type back out of a RawAttrsResponseData, and it would still make the adapter collect the full inventory. The retrieval interface already offers a lookup by ID and type, so calling it once per requested ID needs nothing new from subclasses. Whether many single lookups are slower than one full retrieval probably depends on the adapter, but the feature is meant for short selections.

Parsing needs a few decisions. Spaces around an ID are trimmed, blank entries are skipped, and a repeated ID is looked up once, with its first position kept. So "1-2, 1-3,,1-2" means 1-2 and then 1-3. A list that holds nothing usable, such as an empty string or a lone comma, must not fall through to the full retrieval: the caller did ask for a selection, and returning everything would be a surprise. It ends in a RequestFailure with OPERATION_FAILED, in line with the file's rule that an empty container is never returned.

A missing module is treated equally strictly. The header comment says a missing single module fails the request, and quietly dropping entries from a selection would leave the caller to compare counts. I collect all the missing ones before failing so that one answer names every bad ID. For "1-2,1-3" with entityType SFP where only 1-2 exists, the text is "Not found on the NE: [1-3/SFP]". This relies on the lookup returning null for an absent module; an implementation that throws instead will simply stop at that ID with its own exception.

Three comments become untrue and have to follow. The header says that everything other than a request without entityID is a single lookup, the comment above the branch says entityID alone decides, and the description of getRequestHandler mentions only the single and retrieve-all uses. The new helper is private, so subclasses have nothing to implement, and it declares both exceptions that handleRequest probably has to allow for from the retrieval object.

Tests should use a stub retrieval object and pin down the choice of path first: neither key gives the full list, entityID alone gives the single entry, both keys give the single entry, and entityIDList alone never calls the retrieve-all method. Next come order, trimming and duplicates with the messy list above, then the two failures: a lone comma, and a selection with two missing modules whose message names both. A null entityType deserves one case too, since it is passed to each lookup unchanged.

@@ -1,9 +1,12 @@
 /*
- * Answers a raw-attribute request for pluggable transceiver modules: with no entityID in the
- * adapter data map it returns all modules as a list, otherwise the one module matching entityID
- * and entityType. The subclass supplies the retrieval implementation through getRequestHandler,
+ * Answers a raw-attribute request for pluggable transceiver modules: with neither entityID nor
+ * entityIDList in the adapter data map it returns all modules as a list. entityID selects the one
+ * module matching entityID and entityType. entityIDList, used only when entityID is absent, is a
+ * comma-separated String selecting several modules of the same entityType, returned as a list.
+ * The subclass supplies the retrieval implementation through getRequestHandler,
  * and handleRequest only validates and wraps what it returns. A null or empty list and a missing
- * single module each end in a RequestFailure with OPERATION_FAILED rather than an empty container.
+ * single module each end in a RequestFailure with OPERATION_FAILED rather than an empty container;
+ * so do an entityIDList without any ID and a selection in which any module is missing.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.physical;
 
@@ -16,7 +19,10 @@
 import com.cyvovex.adapter.base.agent.api.base.RequestFailure;
 import com.cyvovex.oss.shared.request.RequestError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PluggableTransceiverModuleRawRetrievalRequestHandlerBase
 		extends AgentBaseStrategy<RequestArguments, RawAttrsContainerResponseData> {
@@ -29,13 +35,18 @@
 		// and entityType may be null.
 		String entityId	= (String) args.getAdapterDataMap().get("entityID");
 		String entityType	= (String) args.getAdapterDataMap().get("entityType");
+		// Optional comma-separated selection, null when the caller does not ask for one.
+		String entityIdList	= (String) args.getAdapterDataMap().get("entityIDList");
 
 		RawAttrsContainerResponseData container= new RawAttrsContainerResponseData();
 		PluggableTransceiverModuleRawRetrievalInterface h = getRequestHandler();
 		
-		// Absence of entityID alone decides between retrieve-all and single lookup; entityType is
-		// ignored on the retrieve-all path.
-		if(entityId==null) {
+		// entityID always means a single lookup; without it the presence of entityIDList decides
+		// between a selection and retrieve-all. entityType is ignored on the retrieve-all path.
+		if(entityId==null && entityIdList!=null) {
+			//return only the selected modules
+			container.setRawAttrsResponseDataList(getSelectedRawData(h, entityIdList, entityType));
+		} else if(entityId==null) {
 			//return all the data
 			List<RawAttrsResponseData> rawList = h.getAllRawPluggableTransceiverModuleData();
 			// The list is checked for null before isEmpty is called; a successful retrieve-all
@@ -74,8 +85,35 @@
 	}
 	
 	/**
-	 * Supplies the object that performs both the single and the retrieve-all lookup for
-	 * handleRequest.
+	 * Looks up every module named in the comma-separated entityIdList, all with the same entityType,
+	 * and returns them in the order requested. Blank entries are skipped and a repeated ID is looked
+	 * up once. The request fails as a whole when no ID remains or when any module is missing.
+	 */
+	private List<RawAttrsResponseData> getSelectedRawData(PluggableTransceiverModuleRawRetrievalInterface h,
+			String entityIdList, String entityType) throws RequestFailure, CannotEditAttribute {
+
+		Set<String> entityIds = new LinkedHashSet<String>();
+		for(String part : entityIdList.split(",")) {
+			String id = part.trim();
+			if(id.length()>0) entityIds.add(id);
+		}
+		if(entityIds.isEmpty()) throw new RequestFailure(RequestError.OPERATION_FAILED, "entityIDList does not name any module.");
+
+		List<RawAttrsResponseData> selected = new ArrayList<RawAttrsResponseData>();
+		List<String> missing = new ArrayList<String>();
+		for(String id : entityIds) {
+			RawAttrsResponseData rawData = h.getRawPluggableTransceiverModuleData(id, entityType);
+			if(rawData==null) missing.add(id+"/"+entityType);
+			else selected.add(rawData);
+		}
+		// All missing modules are collected first so that one failure names every one of them.
+		if(!missing.isEmpty()) throw new RequestFailure(RequestError.OPERATION_FAILED, "Not found on the NE: "+missing);
+		return selected;
+	}
+	
+	/**
+	 * Supplies the object that performs the single and the retrieve-all lookup for handleRequest;
+	 * a selection by entityIDList uses the single lookup once per ID.
 	 */
 	protected abstract PluggableTransceiverModuleRawRetrievalInterface getRequestHandler();
 
